The distance a finger may move on a post card page before a tap is discarded as a drag is fixed at 5 dp. Screens hosting these cards need to choose their own tolerance, because one value cannot suit every layout. Cards that choose nothing must behave as today.

When a touch ends, onTouchUp compares the absolute moveGap with MathUtils.dipToPixels(context, 5.0F). Anything larger sets isTouchEvent to false and clears postContent, so the pending selection is lost. The 5.0F is a literal inside the comparison, which leaves a host no way to be more forgiving where fingers tend to slide a little, or stricter where swipes are short.

I keep the tolerance as a float on the adapter, starting at 5.0F, with a setter beside setCurrentItemIndex, which is already how a host passes a value in. Another constructor parameter would be the alternative, but it would fix the value at creation and lengthen the signature for something most hosts never touch. Keeping the unit in dp means the existing pixel conversion stays where it is and the setting does not depend on screen density. The comparison reads the field each time a touch ends, so a value set after construction applies from the next onTouchUp, without registering anything again.

Suppose dipToPixels gives 10 for 5.0. Today a moveGap of -12 is a drag and drops the selection, while 8 remains a tap. With the default untouched, both results are the same. If a host sets 10 dp and that converts to 20, -12 becomes a tap and a gap of 25 is still a drag. The comparison stays strict, so a gap exactly equal to the threshold is still a tap.

A negative tolerance would probably convert to a negative pixel count, and then even a motionless touch would be thrown away, so the setter refuses it with an IllegalArgumentException. Zero is allowed as the strictest choice. PostViewActivity installs its own OnContentTouchListener on a card, and touches handled by that listener are not governed by this setting. A test should pin the default, a wider tolerance set after construction, the equal-to-threshold case and the rejected negative value.

@@ -181,9 +181,9 @@
             public boolean onTouchUp(int moveGap) {
                 //이동 거리가 크면 클릭으로 처리하지 않는다
                 boolean isTouchEvent = true;
-                // If the threshold from dipToPixels for 5.0 is 10, a gap of -12 counts as a drag:
-                // it returns false and drops the selection. A gap of 8 stays a tap.
-                if (Math.abs(moveGap) > MathUtils.dipToPixels(context, 5.0F)) {
+                // If the threshold from dipToPixels for tapSlopDip is 10, a gap of -12 counts as a
+                // drag: it returns false and drops the selection. A gap of 8 stays a tap.
+                if (Math.abs(moveGap) > MathUtils.dipToPixels(context, tapSlopDip)) {
                     isTouchEvent = false;
                     postContent = null;
                 }
@@ -206,6 +206,22 @@
         for (PostcardVideoViewSSpeed curveViewSSpeed : arrVideoViewArray) {
             curveViewSSpeed.setTopPos(topPosition, isHide);
         }
+    }
+
+    /**
+     * How far, in dp, a finger may move while its touch still counts as a tap.
+     */
+    private float tapSlopDip = 5.0F;
+
+    /**
+     * Changes how far, in dp, a finger may move before its touch counts as a drag. It can be
+     * called at any time and applies from the next onTouchUp. A negative value is rejected.
+     */
+    public void setTapSlopDip(float dip) {
+        if (dip < 0F) {
+            throw new IllegalArgumentException("dip must not be negative: " + dip);
+        }
+        tapSlopDip = dip;
     }
 
     public void setCurrentItemIndex(int index) {
